The plugable executor factory contract gives no guidance on how a factory should identify an executor when it reports a problem. Each factory is left to compose its own log and exception texts from the executor and definition names and object IDs. When creation fails, messages from different factories look different and may leave out the IDs needed to trace the model object. The contract should offer one consistent way to label an executor in diagnostics and say when to use it.

Today the interface declares three abstract factory methods and nothing else. `makeRuntimeComponent` receives everything that identifies an executor in the model: `executorName`, `executorObjectId`, `definitionName` and `definitionObjectId`. The javadoc says nothing about what a factory should do with these when something goes wrong. The class comment only says what the factory creates and that it is for factory developers. So any implementation that logs or throws while building a component invents its own wording. Nothing in the contract makes it include the object IDs, and those IDs are what let someone find the offending object in a model.

Because this is an interface, it cannot log anything itself. What it can do is give every implementer one shared way to format the executor's identity, and document when to use it. A default method fits this. Existing implementations such as `RuntimePlugableExecutorFactory` inherit it without change and can start using it in their own logging. Their current behaviour stays the same until they do.

I considered two alternatives. Asking implementers to rely on `toString` of the created `IRuntimePlugableExecutor` does not help when creation fails, because there is no object yet. A describe helper that takes the executor would also need methods on `IRuntimePlugableExecutor` that I have not checked exist. Taking the four model strings directly avoids both problems. The label is then available before and during creation, from exactly the values the factory method receives. I also considered a helper for the two `makeRuntimeProcess` overloads. Those only receive a runtime executor, a next process and, in one overload, a process name, and I want nothing that depends on the runtime executor's `toString`. For those overloads I leave the contract alone.

Concretely, the class javadoc gains a paragraph telling implementers to identify executors through the new default method. The javadoc of `makeRuntimeComponent` says that failures should be reported with that label. The label method itself goes at the end of the interface. It uses plain string concatenation, so it needs no import and keeps the file on Java 8 features only. It also cannot throw on null input: a missing value is rendered as `null`, which itself tells the reader that the model value was absent. It has to be checked that no implementing class already declares a method with the same name and the same four `String` parameters with a different return type. Such a clash would stop that class from compiling. It is unlikely, but worth confirming.

For example, with executorName "scoreCheck", executorObjectId "EX-1", definitionName "RestCall" and definitionObjectId "DEF-7", the method returns "executor 'scoreCheck' [EX-1] of definition 'RestCall' [DEF-7]". If executorObjectId is null, it returns "executor 'scoreCheck' [null] of definition 'RestCall' [DEF-7]". Under the present lines there is no such method. Each factory composes whatever text it likes, or none.

A test should pin the exact format for a fully populated call and for a call with null values. A trivial anonymous or lambda-free implementation of the interface is enough, because the method is default. That keeps the label stable for anyone who searches logs by it. The three factory methods keep their signatures and abstract status, so every existing call compiles and returns what it does today.

@@ -12,10 +12,19 @@
  * <p>
  * This factory is exposed to (ACE Generic Executor) factory developer only.
  * </p>
+ * <p>
+ * Implementations should identify executors in log messages and exception texts using
+ * {@link #describeExecutor(String, String, String, String)}, so that problems raised while building a
+ * decision process flow can be traced back to the executor and definition objects of the model.
+ * </p>
  */
 public interface IRuntimePlugableExecutorFactory {
     /**
      * Creates new generic executor runtime component.
+     * <p>
+     * If the component cannot be created, implementations should report the failure with the label returned by
+     * {@link #describeExecutor(String, String, String, String)} for the same names and object IDs.
+     * </p>
      *
      * @param executorName             the name of the executor defined in the model.
      * @param executorObjectId         the ID of the executor object defined in the model.
@@ -52,4 +61,25 @@
      * @return  new IRuntimePlugableExecutorFP instance
      */
     IRuntimePlugableExecutorFP makeRuntimeProcess(IRuntimePlugableExecutor runtimeGenericExecutor, IProcess nextProcess, String processName);
+
+    /**
+     * Builds a diagnostic label identifying an executor by its model names and object IDs.
+     * <p>
+     * Intended for log messages and exception texts emitted while creating runtime components, so that
+     * every factory reports executors in the same form. Missing values are rendered as {@code null}.
+     * </p>
+     *
+     * @param executorName             the name of the executor defined in the model.
+     * @param executorObjectId         the ID of the executor object defined in the model.
+     * @param definitionName           the name of the executor definition defined in the model.
+     * @param definitionObjectId       the ID of the executor definition object defined in the model.
+     * @return  diagnostic label of the executor
+     */
+    default String describeExecutor(String executorName,
+                                    String executorObjectId,
+                                    String definitionName,
+                                    String definitionObjectId) {
+        return "executor '" + executorName + "' [" + executorObjectId
+                + "] of definition '" + definitionName + "' [" + definitionObjectId + "]";
+    }
 }
